The store offers a pack suggestion per content type, but it always picks the first pack of that type that is not installed. If the user turns that suggestion down, the same pack keeps coming back and the other uninstalled packs are never offered.

The store should remember packs the user has declined and move on to the next candidate. Apps also need to be able to see everything that is not installed when they ask for it, to bring back declined packs of a type, and to keep the declined packs between sessions themselves. Nothing should change until something is declined.

Today findPackToSuggest walks getPackIds(type) in order and returns the first id for which isInstalled is false, or -1. It has no input besides the content type and no state of its own. So for a given set of installed packs the answer is fixed. Suppose the sticker ids are 3, 5 and 9 and only 3 is installed. The method returns 5 every time. If the user ignores or rejects pack 5, 9 is never offered, because nothing in the store can express "not this one". That is the gap.

The store is the right place for this. It already owns install and lock state per pack id. Callers already treat it as the single place that answers questions about packs. Keeping each app's own list and filtering the result afterwards does not work either. findPackToSuggest returns only one id, so a caller that filters can only throw that id away. It cannot get the next one without repeating the walk.

I add a protected set of dismissed pack ids next to packs and packNames. Whether it should be cleared in load() needs a decision. load() clears packs and packNames because they get rebuilt from initPackNames and loadPacks. A dismissal is a user choice, not data that loadPacks rebuilds. If a reload made a declined suggestion come back, that would be exactly the annoyance this is meant to fix. So load() leaves the set alone, and I say so in its doc comment and in the field's comment. The class comment also gains a sentence, because the store now keeps more than install and lock state.

For the query, the existing one-argument findPackToSuggest keeps its signature. It now delegates to a two-argument form with includeDismissed set to false. That form skips a pack when it is installed, as before, and also when it has been dismissed, unless includeDismissed is true. I considered leaving the one-argument method as it was and only adding the new one. Then every existing caller would have to change before dismissing made any difference, and the plain method is the one apps naturally reach for. Callers who really want the old "first uninstalled, whatever the user said" answer can pass true. The doc comment on the one-argument method changes to say that dismissed packs are skipped, since the old wording would no longer be accurate.

With the example ids, nothing changes before any dismissal. findPackToSuggest(STICKERS) still gives 5. After dismissSuggestion(5) it gives 9. After dismissSuggestion(9) as well it gives -1, and findPackToSuggest(STICKERS, true) still gives 5. Nothing in the program calls a dismissal method yet, so every current caller keeps its current result.

For managing the set I add dismissSuggestion and isSuggestionDismissed. I also add restoreSuggestions(type), which removes the dismissals of the ids getPackIds(type) returns for that type. An app may want a "show suggestions again" setting per kind of content without wiping the others. Set<Integer>.remove takes an Object, so the int from the loop is boxed and the right element is removed rather than something picked by index.

Persistence stays the app's job. The store has no storage of its own. Choosing shared preferences or a file here would tie the base class to something apps configure differently. getDismissedSuggestions copies the set into an int[], matching the int[] style the store already uses for id lists such as getAllPackIds. setDismissedSuggestions replaces the set from such an array and treats null as empty, so an app can pass straight through whatever it stored, including nothing on first launch. The order of the returned array follows the HashSet and is not meaningful. The doc comments do not promise an order.

Some edge cases. Dismissing an installed pack is harmless, since installed packs are skipped anyway. If the pack is later removed, it stays dismissed, which matches what the user said. Dismissing an id that no type contains just leaves an unused entry. restoreSuggestions on a type with no packs does nothing. The set is a plain HashSet, unlike the Hashtable of packs. The suggestion calls come from UI code on one thread, and I am not adding synchronization that the rest of the class does not have.

Tests should pin down several things. With no dismissals, both findPackToSuggest forms return the same id as the old loop. After dismissing the first candidate, the next uninstalled id comes back, and -1 comes back once all candidates are dismissed. includeDismissed set to true ignores dismissals. load() keeps dismissals. restoreSuggestions for one type leaves another type's dismissals in place. setDismissedSuggestions(null) clears the set, and getDismissedSuggestions round-trips through setDismissedSuggestions.

@@ -8,13 +8,16 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 /**
  * The content packs an app offers, keyed by pack id (the pack's version), with their install and
- * lock state. Apps fill it in loadPacks and answer the content queries.
+ * lock state. Apps fill it in loadPacks and answer the content queries. The store also remembers
+ * which packs the user turned down when they were suggested.
  */
 public abstract class BasePackagesStore<P extends Pack, D> {
 
@@ -25,7 +28,13 @@
     protected final Hashtable<Integer, P> packs = new Hashtable<>();
     protected final List<String> packNames = new ArrayList<>();
 
-    /** Called once the app has configured the library. */
+    /**
+     * Pack ids the user turned down when they were suggested. They survive load(), so a
+     * reload of the packs does not bring back a suggestion the user already declined.
+     */
+    protected final Set<Integer> dismissedSuggestions = new HashSet<>();
+
+    /** Called once the app has configured the library. Dismissed suggestions are kept. */
     public void load() {
         packs.clear();
         packNames.clear();
@@ -170,14 +179,58 @@
         return getPacks(getPackIds(type));
     }
 
-    /** The first pack of the type that is not installed yet, or -1. */
+    /** The first pack of the type that is not installed yet and not dismissed, or -1. */
     public int findPackToSuggest(ContentType type) {
+        return findPackToSuggest(type, false);
+    }
+
+    /**
+     * The first pack of the type that is not installed yet, or -1. Packs the user dismissed are
+     * skipped unless includeDismissed is set.
+     */
+    public int findPackToSuggest(ContentType type, boolean includeDismissed) {
         for (int id : getPackIds(type)) {
-            if (!isInstalled(id)) {
+            if (!isInstalled(id) && (includeDismissed || !isSuggestionDismissed(id))) {
                 return id;
             }
         }
         return -1;
+    }
+
+    /** Stops suggesting the pack; findPackToSuggest moves on to the next one. */
+    public void dismissSuggestion(int packId) {
+        dismissedSuggestions.add(packId);
+    }
+
+    public boolean isSuggestionDismissed(int packId) {
+        return dismissedSuggestions.contains(packId);
+    }
+
+    /** Suggests the dismissed packs of the type again. */
+    public void restoreSuggestions(ContentType type) {
+        for (int id : getPackIds(type)) {
+            dismissedSuggestions.remove(id);
+        }
+    }
+
+    /** The dismissed pack ids, in no particular order, for the app to keep between sessions. */
+    public int[] getDismissedSuggestions() {
+        int[] ids = new int[dismissedSuggestions.size()];
+        int i = 0;
+        for (int id : dismissedSuggestions) {
+            ids[i++] = id;
+        }
+        return ids;
+    }
+
+    /** Replaces the dismissed pack ids, e.g. with those the app kept from an earlier session. */
+    public void setDismissedSuggestions(int[] ids) {
+        dismissedSuggestions.clear();
+        if (ids != null) {
+            for (int id : ids) {
+                dismissedSuggestions.add(id);
+            }
+        }
     }
 
     /** The preview image of a pack: the file preview.png in the pack's folder. */
